The account change screen can only be submitted with the OK button in the title bar. A user who types the username, password and confirmation on the soft keyboard then has to dismiss the keyboard and reach for the top of the screen. Pressing the keyboard's done or enter key on the confirmation field should submit the form. When a check fails, focus should return to the field that needs fixing, including for password format and weak-password errors, which today leave focus where it was. The keyboard should not stay over the loading dialog once the change starts.

Right now the only entry into the change flow is onClick. R.id.btn_navigate_rightok calls submit, which runs validateInput and, if that passes, shows the loading dialog and queues LoginRunnable. initViews binds the three inputs but sets no IME options and no editor action listener on any of them. The keyboard's action key on the confirmation field therefore has nothing to trigger. On a single-line field it probably just closes the keyboard. This form is filled in entirely on the keyboard, so the last keystroke should be able to submit it.

I want the confirmation field, confirmPasswordEdit, to carry IME_ACTION_DONE and an editor action listener that calls submit. The username field and the password field inside passwordStrengthView get IME_ACTION_NEXT, so the action key walks down the form in order. The last field is the natural place to submit, because by then all three values exist and validateInput has everything it checks.

The editor action callback has a quirk. For a soft keyboard it arrives once, with IME_ACTION_DONE and usually a null event. A hardware enter key can arrive as a KeyEvent with KEYCODE_ENTER, and depending on the platform the callback may fire for both the down and the up event. If I called submit on every callback, one enter press could start two login runs. I therefore put the "is this a submit key" test in a small private helper. The listener submits only when the event is null or is an ACTION_DOWN, and it still returns true for the matching up event so that event is consumed rather than passed on.

I also check isLoading in the listener. The loading dialog is modal and should take focus, so a second action key reaching the field while a step runs is unlikely. Still, submit sets no guard of its own, and a second LoginRunnable would reuse handler and the same shared loading state. Consuming the key without submitting while isLoading is true costs nothing. I do not add that guard inside submit itself, because the OK button sits under the modal dialog and its behaviour should stay exactly as it is.

Once the keyboard can submit, it is still up when showLoading opens the dialog. It would cover the progress message for the login, the account change and the cloud update. submit should close it before showLoading. A helper takes the current focus from getCurrentFocus, returns early if there is none, and asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. It does nothing if no view has focus, so it is equally safe when the OK button triggered the submit. This runs only after validateInput has passed. A rejected submit leaves the keyboard up, which is what the user needs to correct the field.

That leads to the validation feedback. The username branches call usernameEdit.requestFocus(). The empty-password and mismatch branches call passwordStrengthView.editText.requestFocus(). The format branch and the weak-strength branch only show a toast. From the keyboard, the usual reason to hit one of those two is pressing done on the confirmation field. Focus then stays on the confirmation field while the problem is in the first password. Both branches should move focus to passwordStrengthView.editText like the other password branches, so the next keystrokes go where the fix is needed.

Take the password "abc", entered in both fields with a valid username, and done pressed on the confirmation field. Today nothing is validated, because the key triggers nothing. Even through the OK button, the checks reach the format pattern [...]{6,12}, "abc" fails it on length 3, and the pwd_format_err toast appears with focus unchanged. With the new lines, done runs submit. The same branch shows the same toast, including its trailing quote, and focus moves to the password field.

Now take "abcdefgh" in both fields. It passes the 6 to 12 character format pattern. It then matches the second weak pattern, because it is all letters with no digits and no symbols, so the s_cloud_pw_strength_weak toast is shown. Today focus stays put. With the new lines it lands in the password field. For a valid pair such as "abc123" typed twice after the username "cam_admin", done now hides the keyboard, shows fs_logining and starts LoginRunnable exactly as the OK button does.

I considered submitting on the action key of any of the three fields, but that is worse. Pressing enter in the username field would show "enter the camera password" toasts for fields the user has not reached yet. Moving forward with NEXT and submitting only from the last field matches the visual order. I also considered live mismatch feedback as the user types, but that is a separate behaviour and does not address the gap in keyboard submission.

The text of the validation messages and the order of the checks stay as they are. The only change inside validateInput is the added focus calls, so the first failing check still decides the toast. The comment above the checks currently says that username problems move focus to the username field. Once every branch moves focus, I reword it to say each failure focuses the field to fix. The class header says the confirm button runs submit, and I extend it to mention the done key on the confirmation field so it stays accurate.

I need imports for EditorInfo, InputMethodManager and Context. TextView is already imported, and its nested OnEditorActionListener can be named through it, matching how the file already writes DialogInterface.OnKeyListener style callbacks as anonymous classes. KeyEvent is already imported for the dialog's key listener.

Callers only start this activity by class through an intent, with nothing passed in, so nothing they rely on changes. The OK and back buttons behave as before, and the handler, callback and cloud update chain are untouched.

The edge cases are limited. passwordStrengthView.editText is a custom widget's inner EditText, but it already takes setFilters and requestFocus, so setImeOptions on it is plain EditText behaviour. If that widget overrides its own IME action, NEXT is only a hint and focus search still moves on. If the activity is stopped while the keyboard is open, onStop still just calls hideLoading(0), and the window closes the keyboard when it loses focus. The new helper is not needed there.

A test should pin down several things. Sending IME_ACTION_DONE to the confirmation field with valid input starts exactly one login, and the login is not started again when isLoading is already true. An enter key down plus up submits once. For "abc" and "abcdefgh" the respective toast appears and the password field holds focus afterwards. A mismatch such as "abc123" against "abc124" still shows register_err_pwd_diffrent with focus on the password field, as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login name and password of AppState.currentCamera, run as three chained
- * background steps that share one loading dialog. The confirm button runs submit, which validates
- * the fields and starts LoginRunnable with handler, the ModifyAccountHandler that was built with
+ * background steps that share one loading dialog. The confirm button, or the done key on the
+ * confirm password field, runs submit, which validates the fields, closes the soft keyboard and
+ * starts LoginRunnable with handler, the ModifyAccountHandler that was built with
  * operationCallback as its listener. If login succeeds with admin rights,
  * ChangeUserNameAndPwdRunnable sends the new account to the camera, and if that succeeds,
  * accountChangeTask updates it through CloudApi and posts a numeric result code back to handler.
@@ -11,6 +12,7 @@
 package com.zendevo.cloudipc.view.subview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +142,27 @@
         // the hint and reads apply to the field on screen.
         confirmPasswordEdit = passwordInputVisible.editText;
         confirmPasswordEdit.setHint(R.string.fs_username_password_confirm);
+
+        // The action key walks the fields in screen order. On the last field it submits, so the
+        // whole form can be filled in and sent from the keyboard.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordStrengthView.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key may report both down and up. Only the down event (or a
+                // soft keyboard action without an event) submits, and a running step is never
+                // started a second time. The key is consumed either way.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !isLoading) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -147,6 +172,9 @@
         // Nothing starts unless every check passes. The login result comes back as the onCode10005
         // callbacks of operationCallback.
         if (validateInput()) {
+            // The keyboard would otherwise stay over the loading dialog after a submit from the
+            // done key.
+            hideSoftInput();
             // 显示加载到等待框
             showLoading(R.string.fs_logining);
             // The camera is logged in first, and the account change starts only from
@@ -166,7 +194,8 @@
         String confirmPwd = confirmPasswordEdit.getText().toString().trim();
 
         // The checks run in order, and only the first failure is shown as a centered toast.
-        // Username problems also move focus to the username field.
+        // Each failure also moves focus to the field that has to be fixed, so a submit from the
+        // keyboard can be corrected in place.
         if (username.equals("")) {
             usernameEdit.requestFocus();
             ToastUtil.showCenteredResId(this, R.string.s_input_camera_username);
@@ -183,6 +212,8 @@
             ToastUtil.showCenteredResId(this, R.string.register_err_pwd_diffrent);
         } else if (!password
                 .matches("[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}")) {
+            // 密码格式不正确
+            passwordStrengthView.editText.requestFocus();
             ToastUtil.showCenteredText(this,
                     getResources().getString(R.string.pwd_format_err) + "\"");
         } else if (password
@@ -191,6 +222,8 @@
                         .matches("(?=[^0-9]+$)(?=[a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+")
                 || password
                         .matches("(?=[^0-9]+$)(?=[^a-zA-Z]+$)(?=[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+")) {
+            // 密码强度太弱
+            passwordStrengthView.editText.requestFocus();
             ToastUtil.showCenteredText(this,
                     getResources().getString(R.string.s_cloud_pw_strength_weak));
         } else {
@@ -198,6 +231,34 @@
         }
         // Every rejected branch ends here.
         return false;
+    }
+
+    /**
+     * 判断键盘动作是否为提交
+     * 
+     * @return the soft keyboard done action or a hardware enter key
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        // Without a focused view there is no window token to hide the keyboard for, and nothing
+        // is shown anyway.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void returnToMain() {
